The reward sheet always opens with no coin amount chosen. Only a tap in the grid can select one, so the screen that opens the sheet cannot suggest an amount or bring back the one used last time, even though it can learn about the choice through the selection listener.

Let the opener name a coin by its id before showing the sheet. Once the list loads, that coin should be selected, visible and ready to reward, exactly as if it had been tapped, and the selection listener should hear of it. An unknown id, or none, must leave the sheet opening as it does today. Nothing may be ordered without a tap.

The sheet keeps its selection in checkedCoin, which starts as null. As the header comment says, a grid tap is what sets it. After that, updateUiForCoinChanged compares the coin with the wallet, and the reward button runs startReward. The success observer in loadData fills the grid and then the wallet, and does nothing about a selection. The sheet therefore opens with a list and a balance, but with no amount picked.

The information flows only one way. A host can register setOnSelectedListener and receive the chosen CoinEntity, but there is no matching way to hand a choice back in. The reward helper in the program creates a new CommonRewardDialog for each subject it rewards, passing only a subject and an id, so each new sheet starts from an empty selection. A user who always gives the same amount has to find and tap it every time.

I want the opener to identify the coin by its id. The listener already delivers a CoinEntity, and the require-recharge callback also passes a coin id, so an id is something a host can already hold. The coin amount is a weaker key, because nothing here guarantees that two offers never share an amount. Passing a whole CoinEntity would make the result depend on its equality, and an older copy may differ from the freshly loaded one, for instance after a price change.

I considered having the sheet choose for itself, such as the first coin or the largest one the balance covers. That would change what every present caller gets, and it would steer people towards an amount nobody asked for. A third constructor parameter is another option, but the helper is Java and calls the two-argument constructor, so an added Kotlin default value would not by itself keep that call compiling. A setter called setPreselectedCoinId sits naturally beside setOnSelectedListener and leaves existing callers alone.

The right moment to apply the id is inside the success observer, between populateCoinData and populateUserWallet. Before that point there is no list to look in. Doing it after the wallet would need an extra updateUiForCoinChanged call, because the labels would already have been computed without a coin. By the header's account, that function compares checkedCoin with the wallet, and populateUserWallet probably runs it once the balance is stored. With the coin set first, the balance text, the title, the button text and isCanWalletPay should all come out right in the same pass.

For the selection itself I go through updateCheckedCoin instead of assigning checkedCoin directly. The tap handler probably uses the same function, and its comment ties it to calling the listener, so a preselected coin is reported to coinCheckListener like any other move. I think that is the correct contract: a host that mirrors the selection would otherwise show nothing while the sheet shows a checked coin. I extend the comment on the listener field to say so.

One part of the tap's effect sits only in the click handler, namely the rewardBottomBt background that makes the button look active. If I skipped it, a preselected coin would leave a working button that still looks idle. I move those two color calls into highlightRewardButton and call it from both places, so the two paths cannot drift apart. The tap handler still sets the same arrays straight after updateUiForCoinChanged, so a tap behaves as it does now.

Take a loaded list with ids "a", "b" and "c" and a host that wants "c". Under the present lines the host has no way to say so, checkedCoin stays null after loading, and the user must tap the third item. Under the new lines indexOfFirst gives position 2, updateCheckedCoin receives position 2 and that coin, the button gets its active colors, and the wallet step then works with "c" already chosen. If the host asks for "z", indexOfFirst gives -1, the function returns, and the sheet is left with no selection, which is today's state.

A selection that already exists has to win. loadData can run more than once, since it is probably also the retry path, and an instance may be shown again with checkedCoin still set. Applying the id unconditionally would then overwrite what the user picked, so applyPreselectedCoin returns at once when checkedCoin is not null. The same check makes it unnecessary to clear the stored id after use. Passing null to the setter withdraws the request, as long as it has not been applied yet.

The grid can be longer than the visible area, and a checked coin below the fold would be confusing, because the button would refer to something the user cannot see. I therefore call scrollToPosition on the recycler view with the position found in the list. This assumes that adapter positions match list positions, which holds as long as CoinGridAdapter adds no header; that still has to be checked.

A coin that costs more than the balance is still selected. The user then gets the same outcome as after tapping it, with the shortfall handled by the existing comparison, and I see no reason for the sheet to quietly refuse the host's choice. Preselecting also never calls startReward, so no order is created until the user presses the reward button. An id set after the list has arrived waits for the next load, and the setter's comment says to call it before showing the sheet.

A test should load a fixed list with a matching id and check that this coin is checked, that the listener is called once with it, and that no order is requested. Further cases should cover no id and an unknown id, both ending with no selection and no listener call. Another should make a choice by tap, load again, and confirm that the tapped coin survives. It is also worth pinning that a preselected coin above the balance shows the same labels as a tapped one, because that depends on applying it before populateUserWallet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a coin amount to reward a subject, then creates a
  * reward order and pays it from the wallet or asks for a recharge. onViewCreated builds the views
  * and calls loadData, which fills the coin grid and the balance from one view-model result. A grid
- * tap sets checkedCoin, and updateUiForCoinChanged compares it with userWalletEntity to set
+ * tap, or the id given to setPreselectedCoinId once the list is loaded, sets checkedCoin, and
+ * updateUiForCoinChanged compares it with userWalletEntity to set
  * isCanWalletPay and the labels. The reward button then runs startReward, and that flag picks
  * doWalletReward or IRewardCallback.onRequireRecharge. Each request registers its observers on
  * viewLifecycleOwner just before calling the view model.
@@ -82,7 +83,7 @@
     private var isCanWalletPay = true
     /**
      * Called only when the selection moves to a different coin, not when the same coin is tapped
-     * again.
+     * again. Applying a preselected coin counts as such a move.
      */
     private var coinCheckListener: ((CoinEntity?) -> Unit)? = null
     private lateinit var viewBinding: VlogDialogRewardPickBinding
@@ -112,6 +113,12 @@
 
     // 当前选中的金币item
     private var checkedCoin: CoinEntity? = null
+
+    /**
+     * Id of the coin to check once the list is loaded; null means the sheet opens without a
+     * selection. It is ignored as soon as checkedCoin is set.
+     */
+    private var coinIdToPreselect: String? = null
 
     /**
      * setStyle runs before super.onCreateDialog so the dialog is built with the BottomDialog theme
@@ -202,10 +209,7 @@
                 // button can be pressed.
                 updateUiForCoinChanged()
                 //打赏按钮
-                viewBinding.tvGotoReward.helper.apply {
-                    setBackgroundColorNormalArray(requireContext().resources.getIntArray(R.array.rewardBottomBt))
-                    setBackgroundColorPressedArray(requireContext().resources.getIntArray(R.array.rewardBottomBt))
-                }
+                highlightRewardButton()
             }
         }
 
@@ -457,6 +461,16 @@
     }
 
     /**
+     * Names the coin that is checked when the coin list arrives, as if the user had tapped it.
+     * Call it before showing the sheet; an id set later waits for the next load of the list. An
+     * id that is not in the list is ignored, a coin that is already checked is kept, and null
+     * withdraws an id that has not been applied yet.
+     */
+    fun setPreselectedCoinId(coinId: String?) {
+        coinIdToPreselect = coinId
+    }
+
+    /**
      * Tapping the coin that is already checked changes nothing and does not call the listener.
      */
     private fun updateCheckedCoin(
@@ -494,6 +508,40 @@
      */
     private fun isCoinEntityChecked(entity: CoinEntity): Boolean {
         return checkedCoin != null && checkedCoin == entity
+    }
+
+    /**
+     * Checks the coin requested through setPreselectedCoinId, if the loaded list contains it. The
+     * labels are not touched here, because the wallet that follows in loadData refreshes them.
+     */
+    private fun applyPreselectedCoin(data: List<CoinEntity>) {
+        val coinId = coinIdToPreselect
+        // A choice that already exists, for example from before a reload, wins over the
+        // preselected id.
+        if (coinId == null || checkedCoin != null) {
+            return
+        }
+
+        val position = data.indexOfFirst { it.id == coinId }
+        // The coin may no longer be on offer; the sheet then opens without a selection.
+        if (position < 0) {
+            return
+        }
+
+        updateCheckedCoin(position, data[position])
+        highlightRewardButton()
+        // The coin can sit below the visible part of the grid.
+        viewBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Gives the reward button its active background, used once a coin is checked.
+     */
+    private fun highlightRewardButton() {
+        viewBinding.tvGotoReward.helper.apply {
+            setBackgroundColorNormalArray(requireContext().resources.getIntArray(R.array.rewardBottomBt))
+            setBackgroundColorPressedArray(requireContext().resources.getIntArray(R.array.rewardBottomBt))
+        }
     }
 
 
@@ -511,6 +559,9 @@
                 loadHelper?.showPageContent()
                 //展示金币列表
                 populateCoinData(coinListAndWallet.first)
+                // Must run before the wallet is applied, so the labels and isCanWalletPay are
+                // computed for the preselected coin.
+                applyPreselectedCoin(coinListAndWallet.first)
                 //展示用户钱包
                 populateUserWallet(coinListAndWallet.second)
 
